JMSContextManager keeps the JNDI context it builds for each broker for the rest of the JVM's life. Nothing lets a caller give one back, so a context that has gone stale, for instance because the broker settings changed after it was built, keeps being handed out until the process restarts, and an orderly shutdown cannot close it either. Callers should be able to release the context of one broker, learn whether there was one to release, and release all of them at once. Asking for a released broker's context afterwards should build a fresh one.

getContext looks the broker up in contextMap and calls initializeContext only when the value it finds is null. Whatever comes back goes into the map under that broker. From then on a non-null value is always returned as it is. The map is filled by the put in that method, and the constructor creates it only once per manager, so a context that has been built successfully has no way out of the cache.

That is fine as long as nothing about the broker changes. A context is a snapshot of the properties it was created with, though, and initializeContext probably takes those from the application's JMS configuration. If that configuration is updated while the process runs, the cached context still reflects the old values. The other gap is shutdown: Context has a close method, but a caller who closes the shared object directly leaves the closed instance in the map, and the next getContext passes it on to somebody else. Removal and closing therefore have to be offered together, by the class that owns the map.

I want two public operations: releaseContext for a single broker and releaseAllContexts for the shutdown case. An alternative would be a flag on getContext that forces a rebuild, but that does nothing for shutdown, and it would leave the replaced context unclosed unless the same closing logic were written anyway. Another would be to expire entries by age, which would swap contexts under callers who never asked for it. An explicit release leaves getContext's signature and its results untouched for everyone who does not use the new calls.

Take a broker whose map entry is context A. Today two getContext calls return A and A, and no call in between can alter that short of a restart. With the new method, getContext returns A, releaseContext takes A out of the map, closes it and returns true, and the following getContext finds null and runs initializeContext again, giving a new context B if initialization succeeds. Calling releaseContext twice in a row returns true and then false, since the second call finds nothing in the map.

A failed initialization needs a thought, because a null result is stored in the map too. HashMap.remove gives null both for a missing key and for a key mapped to null, and both mean there is no context to close. Returning false in either case is the honest answer, and dropping the null entry is harmless because getContext already treats null as a reason to initialize again.

The removal happens under the same static lock that getContext uses, so two threads releasing one broker cannot both obtain the same context, and close runs at most once per cached entry. I close after unlocking, since a provider's close may take time and the lock is shared by all brokers. The entry is gone before close starts, so even if close throws a NamingException, getContext cannot hand out a half-closed object. That exception is logged as an error in the way initialization failures are, and releaseContext still returns true, because the context has left the cache.

releaseAllContexts walks JMSBroker.values() and releases each one in turn. It is not one atomic step: a thread calling getContext during the walk can create a new context for a broker already passed. For shutdown I accept that, and the Javadoc says so rather than promising more. The other caveat belongs in the documentation too: the context is shared, so anyone still holding a released one must stop using it and ask again. The constructor comment about calling through getInstance applies equally to the new methods, so it should mention them.

Tests should pin down that a release after a successful getContext returns true and that the next getContext yields a different object, that releasing a broker with nothing cached returns false, and that after releaseAllContexts a release of any broker returns false. A stub context whose close throws would cover the remaining path: the call still returns true and the entry stays removed.

@@ -32,8 +32,8 @@
 	 * Instantiates the contextmap
 	 */
 	private JMSContextManager() {
-		// The map is created only by the constructor, so getContext must be called on the instance
-		// returned by getInstance.
+		// The map is created only by the constructor, so getContext and the release methods must be
+		// called on the instance returned by getInstance.
 		contextMap = new HashMap<JMSBroker, Context>(2);
 	}
 	
@@ -76,7 +76,8 @@
 			lock.lock();
 			ctx = contextMap.get(broker);
 			// A null from initializeContext is cached as well, but because the map value is
-			// checked against null, the next call retries initialization.
+			// checked against null, the next call retries initialization. A released broker has no
+			// value in the map, so it gets a new context here too.
 			if (ctx == null) {
 				ctx = initializeContext(broker);
 				contextMap.put(broker, ctx);
@@ -85,6 +86,40 @@
 			lock.unlock();
 		}
 		return ctx;
+	}
+	
+	/**
+	 * Releases the context held for the Broker Type and closes it. The next call to getContext
+	 * for this broker creates a new context. The context is shared, so callers that still hold
+	 * the released one must not use it any more.
+	 * 
+	 * @param broker - JMS Broker Type
+	 * @return true if there was a context to release, false otherwise
+	 */
+	public boolean releaseContext(JMSBroker broker) {
+		Context ctx = null;
+		try {
+			lock.lock();
+			ctx = contextMap.remove(broker);
+		}finally {
+			lock.unlock();
+		}
+		if (ctx == null) {
+			return false;
+		}
+		// Closed outside the lock, so a slow close does not hold up the other brokers.
+		closeContext(broker, ctx);
+		return true;
+	}
+	
+	/**
+	 * Releases the contexts of all Broker Types, e.g. on shutdown. The brokers are released one
+	 * after the other, so a context requested in the meantime may remain.
+	 */
+	public void releaseAllContexts() {
+		for (JMSBroker broker : JMSBroker.values()) {
+			releaseContext(broker);
+		}
 	}
 	
 	/**
@@ -128,4 +163,18 @@
 		
 		return ctx;
 	}
+	
+	/**
+	 * Closes a context that was removed from the map. A failure is only logged.
+	 */
+	private static void closeContext(JMSBroker broker, Context ctx) {
+		try {
+			ctx.close();
+		}
+		catch (NamingException ne) {
+			if(logger.isErrorEnabled()){
+				logger.exception("Exception when closing context for broker " + broker + " : " + ne.toString(),ne);
+			}
+		}
+	}
 }
